A task that is cancelled after its worker has started can be left hanging. If cancel(true) interrupts the worker during its start-up sleep, or doInBackground throws after the cancel, no result is ever posted. onCancelled never runs, getStatus stays RUNNING for good, and a caller that cleans up in onCancelled never gets the chance. Every successful cancel should lead to exactly one onCancelled call and FINISHED, however the worker leaves. A task that is cancelled while doInBackground runs normally must still receive its real result in onCancelled, as it does today.

Results reach finish by two routes today. The worker's call sets mTaskInvoked, sleeps 50 ms at background priority, runs doInBackground and posts whatever it returns. The future's done posts a null result only from its CancellationException branch, and only through postResultIfNotInvoked, which does nothing once mTaskInvoked is true. This split assumes that a worker which has started will always reach the postResult line in call. That holds only when doInBackground returns normally.

Cancellation is where the assumption fails. cancel sets mCancelled and then calls mFuture.cancel. With mayInterruptIfRunning true, the future moves out of its new state, interrupts the pool thread and runs done on the cancelling thread. If the worker is inside Thread.sleep(50) at that moment, the sleep throws InterruptedException and call leaves without posting. done meanwhile gets a CancellationException from get, sees mTaskInvoked already true, and posts nothing. The same thing happens when doInBackground itself throws after the cancel, which is a normal way for interrupted work to stop. No message reaches the handler, so finish never runs, onCancelled never runs and mStatus stays RUNNING. A BitmapWorkerTask whose cleanup is in onCancelled(Bitmap) is left unfinished.

Here is one concrete case. A task is executed and cancel(true) is called 10 ms later, while the worker is still in the sleep. Under the present lines, cancel returns true, done posts nothing, the worker throws out of call, and getStatus returns RUNNING indefinitely with no callback. Under the new lines, the worker's exit path sees that the task is cancelled, or done sees that the worker has already left. Either way a null result is posted, finish calls onCancelled(null), and the status becomes FINISHED.

The fix has to keep one behaviour exactly as it is. With cancel(false) during doInBackground, the future is cancelled at once and done runs right away, but the worker keeps going and posts its real result. finish then sees isCancelled and calls onCancelled with that result. ImageWorker's onCancelled(Bitmap) receives the bitmap this way. So done must not simply post null on every cancellation. If it did, that null would reach the handler first and the real result would be lost, or two results would be posted and finish would run twice.

The obvious shortcut the code suggests is to drop the mTaskInvoked check in the CancellationException branch and always post null. That fails for the reason just given. A second option is to catch only InterruptedException around the sleep. That covers the sleep but not doInBackground throwing after a cancel, and doInBackground is the longer window. mTaskInvoked is also package-visible, so I keep its meaning and do not reuse it for something new.

What done really needs to know is whether the worker is still inside call, so that it will post on its way out, or has already left. I add a private AtomicBoolean, mWorkerFinished, which call sets in a finally block whether it returned or threw. In that same finally, after setting the flag, call checks isCancelled and posts a null result if the task was cancelled. The CancellationException branch of done then posts null when mTaskInvoked is false, as before, or when mWorkerFinished is true. If the worker is still running, done leaves the posting to it.

Two posters can now compete for the same task. The worker can post its real result and then reach the finally with the task cancelled, and done and the finally can both decide to post null. To handle that, postResult claims a second private AtomicBoolean, mResultPosted, with compareAndSet before it sends anything. Only the first post of a task goes out, and later ones return their argument unchanged. The normal path is unaffected, because call still returns whatever postResult returns. postResultIfNotInvoked keeps its role in the normal-completion path of done, where mTaskInvoked is always true and it posts nothing.

The interleaving is what makes this sound. The worker writes mWorkerFinished and then reads mCancelled. cancel writes mCancelled and then, through mFuture.cancel and done, reads mWorkerFinished. All of these are atomics, so at least one side sees the other's write. Either the finally posts or done posts, and possibly both, in which case the compareAndSet keeps only one. There is one window left. The worker has finished its finally with the task not yet cancelled, and cancel succeeds before the future records the outcome. done then runs, sees mWorkerFinished, and posts null unless call had already posted its result. So every cancel that returns true leads to exactly one finish.

The cancel(false) case keeps its result. done runs while doInBackground is still working, sees mWorkerFinished false, and posts nothing. When doInBackground returns, say with a bitmap, call posts it and finish will call onCancelled with the bitmap. The finally then tries to post null, and the claim in postResult refuses it. This matches the present lines.

A cancel before call starts also behaves as today. mTaskInvoked is false, done posts null, and the future never runs call once it has left its new state. The only difference is that the post now passes through the one-time claim, which it always wins.

A doInBackground that throws without any cancel still surfaces as the RuntimeException from the ExecutionException branch, with no result posted. I leave that as it is because it is not part of this task. Its comment does need a qualifier, though. If cancel has already set mCancelled by the time the finally runs but has not yet cancelled the future, the finally posts null and onCancelled runs, even though done then takes the ExecutionException branch. I word the comment so it says that, rather than claiming that no result is ever posted there.

Several comments become false and need rewording. The class header says mTaskInvoked keeps done from posting a second result. That job now belongs to the claim in postResult, and the header should state the new guarantee. The comment in call about marking the start, the CancellationException comment in done, and the cancel comment all get reworded. The cancel comment should also record why the flag being set before mFuture.cancel now matters for the worker's exit check. The order of statements in cancel does not change.

No public name, signature or result changes. execute, cancel, get and getStatus keep their behaviour in every case where a result was posted before. The printf call moves inside the try but still runs first, after mTaskInvoked is set. The new fields are private, so nothing outside the class can depend on them.

A test should use an executor it can drive and a handler it can pump. It should cover three cases. First, cancel(true) during the start-up sleep must produce exactly one onCancelled(null) and FINISHED. Second, a doInBackground that throws after cancel(true) must do the same. Third, cancel(false) while doInBackground is blocked, then released to return a value, must produce onCancelled with that value exactly once and no second finish. A fourth case should confirm that a doInBackground throwing without a cancel still propagates the RuntimeException and posts nothing.

@@ -2,9 +2,11 @@
  * Runs a one-shot background task. execute calls onPreExecute on the calling thread, then submits
  * a FutureTask wrapping doInBackground to an executor, by default a shared thread pool. Results
  * and progress travel as messages to one static handler. That handler calls finish (onPostExecute
- * or onCancelled) and onProgressUpdate on the thread it is bound to. mTaskInvoked keeps done from
- * posting a second result after call has posted one. mStatus moves from PENDING to RUNNING in
- * executeOnExecutor and to FINISHED in finish, and a second execute throws.
+ * or onCancelled) and onProgressUpdate on the thread it is bound to. At most one result is posted
+ * per task. A task whose cancel succeeds always reaches finish, including when it is cancelled
+ * before call starts and when the worker leaves call by throwing after the cancel. mStatus moves
+ * from PENDING to RUNNING in executeOnExecutor and to FINISHED in finish, and a second execute
+ * throws.
  */
 package com.selnerel.loader;
 
@@ -100,6 +102,16 @@
     
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set when call leaves, whether it returned or threw. done reads it to tell a worker that is
+     * still running, and will post on its way out, from one that has already gone.
+     */
+    private final AtomicBoolean mWorkerFinished = new AtomicBoolean();
+    /**
+     * Claimed by the first postResult of this task. Later posts send nothing, so finish runs at
+     * most once.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
     final int mTaskID = COUNTER.getAndIncrement();
 
     private static class AsyncTaskResult {
@@ -135,15 +147,28 @@
     public AsyncTaskAdv() {
         mWorker = new WorkerRunnable() {
             public Object call() throws InterruptedException {
-                // Marks that the work has started, so done will not post a second result. Every
-                // task also sleeps 50 ms at background priority before doInBackground runs.
+                // Marks that the work has started, so done leaves posting to this worker while it
+                // runs. Every task also sleeps 50 ms at background priority before doInBackground
+                // runs.
                 mTaskInvoked.set(true);
-                printf("called == ID:"+mTaskID);
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                Thread.sleep(50);
-                // The result is posted from the worker thread as soon as doInBackground returns,
-                // before the FutureTask completes.
-                return postResult(doInBackground(mParams));
+                try {
+                    printf("called == ID:"+mTaskID);
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Thread.sleep(50);
+                    // The result is posted from the worker thread as soon as doInBackground
+                    // returns, before the FutureTask completes.
+                    return postResult(doInBackground(mParams));
+                } finally {
+                    // mWorkerFinished is set before mCancelled is read, and cancel sets mCancelled
+                    // before done reads mWorkerFinished, so at least one side posts for a
+                    // cancelled task. When call returned normally its result is already posted
+                    // and this post sends nothing. When it threw, for example because the sleep
+                    // or doInBackground was interrupted by cancel(true), onCancelled(null) runs.
+                    mWorkerFinished.set(true);
+                    if (isCancelled()) {
+                        postResult(null);
+                    }
+                }
             }
         };
 
@@ -159,15 +184,20 @@
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
                     // An exception from doInBackground surfaces as this RuntimeException on the
-                    // pool thread. No result message is posted, so neither onPostExecute nor
-                    // onCancelled runs and the status stays RUNNING.
+                    // pool thread. Unless the task was already marked cancelled when call threw,
+                    // no result message is posted, so neither onPostExecute nor onCancelled runs
+                    // and the status stays RUNNING.
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
-                    // If the task is cancelled before call started, mTaskInvoked is still false,
-                    // so a null result is posted and finish calls onCancelled(null). If it is
-                    // cancelled after call started, nothing is posted here.
-                    postResultIfNotInvoked(null);
+                    // If the task is cancelled before call started, mTaskInvoked is still false
+                    // and call will never run. If call has already left, by returning or by
+                    // throwing, it may not have seen the cancel. In both cases a null result is
+                    // posted and finish calls onCancelled(null), unless a result was posted
+                    // already. If call is still running, it posts when it leaves.
+                    if (!mTaskInvoked.get() || mWorkerFinished.get()) {
+                        postResult(null);
+                    }
                 }
             }
         };
@@ -181,6 +211,11 @@
     }
 
     private Object postResult(Object result) {
+        // Only the first result of a task is posted. The worker and done may both try to post
+        // for a cancelled task, and finish must not run twice.
+        if (!mResultPosted.compareAndSet(false, true)) {
+            return result;
+        }
         // The result is wrapped together with its task because sHandler is shared by every
         // instance.
         @SuppressWarnings("unchecked")
@@ -218,7 +253,9 @@
     
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set first, so finish chooses onCancelled and publishProgress stops posting
-        // even when the future can no longer be cancelled.
+        // even when the future can no longer be cancelled. Setting it before the future is
+        // cancelled also means that either the worker sees it when it leaves call, or done sees
+        // that the worker has already left, so a cancelled task is not left RUNNING.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
     }
